Challenge cards in the engagement list say only that a challenge is in progress, so a user who has finished one task of ten sees the same label as a user who has finished nine. A closed challenge that was left half done gives no hint of progress either. The in-progress label, and the closed label when at least one task is done, should also say how many of the challenge's tasks are complete, for example "In progress (1/3)". Completed challenges, closed challenges with nothing done and open untouched challenges should look as they do now.

The card already reads the saved progress of every task when it binds, but it reduces what it reads to two booleans. `completed` is ANDed over all tasks and `started` is ORed over them, so after the loop the code knows whether all tasks are done and whether any is done. How many are done is lost, although the loop has just visited every record needed to know it.

The status label can therefore only choose between three fixed texts. With ten tasks, one complete task and nine complete tasks both leave `completed` false and `started` true, and both show the text for `challenges.labels.in_progress`. For someone scanning a list to decide what to finish next, those two cards are very different, and the card treats them as equal.

The closed label hides even more. Closed outranks in progress, so a closed challenge with some finished tasks shows exactly what a closed challenge with none shows. The count is useful there too, because it is the only sign on the label that the user took part.

The smallest sound change is to count instead of folding booleans. Two integers, complete tasks and total tasks, carry everything the booleans carried. All complete means the two counts are equal, and started means the first is above zero. I put the pair in a small private class, `TaskTally`, so that these two rules are written once and the label code reads in terms of `isAllComplete` and `isStarted`.

The loop moves into `tallyTasks`, which makes the same calls as before: one `ChallengeAnswerFeature` for the challenge and one `getOrCreateItem` per task, in the same order. The counting therefore adds no further progress lookups to a bind. I count the total inside the loop rather than asking `challengeTasks` for its size, because the present code only iterates over it and I do not need to assume more about its type. I also pass the `Challenge` already held in `bindEngagementItem` to the helper, since the `challenge` property may convert the item again on every read.

A task whose progress record is null counts as not complete today, and it must still appear in the total. Otherwise a challenge with one complete task and two null records would read as 1 of 1, and worse, it would count as completed. So `total` goes up for every task, and only `completed` depends on the record.

An empty challenge needs care because the present code has a definite answer for it. With no tasks the loop never runs, `completed` stays true and the card says completed. With counts, both are 0, they are equal, and `isAllComplete` is true, so the result is the same. One could argue that an empty challenge should not read as completed, but that is a separate decision, and changing it here would surprise people.

The order of the labels also has to survive. `statusLabel` uses a `when` that checks all complete first, then `challenge.isClosed`, then started, which matches the present `if` chain. When none applies it returns null, and the bind hides `statusText`. The bind sets both the text and the visibility on every pass, so a recycled card cannot keep the previous row's label. One small side effect is that a hidden label now has its text cleared instead of keeping the old one, which a user cannot see.

The count is appended only when at least one task is complete. For the in-progress label that is always true, because that branch requires it. For the closed label it is a choice: "Closed (0/3)" would mostly read as a reproach and would alter cards that have no progress to report, so a closed challenge with nothing done keeps its plain label. The completed label never gets a count, since "(3/3)" would repeat what the word already says. This also means "(0/0)" can never appear.

Take an open challenge with three tasks, one of them complete. The present lines end with `completed` false and `started` true, and the label is the in-progress text, say "In progress" in English. The new lines produce a tally of 1 and 3, the first two branches of the `when` do not match, and the label becomes "In progress (1/3)". If the same challenge is closed, today's label is "Closed" and the new one is "Closed (1/3)". Once all three tasks are complete, the tally is 3 and 3, and the card says completed under both versions, whether or not the challenge is closed.

I considered adding a new localised sentence such as "1 of 3 tasks done". It would read better in a sentence, but it needs a new key in every translation, and a card whose language lacks the key would probably show something broken. Appending plain digits to the existing `closed` and `in_progress` texts needs no translation. The form also holds up in right-to-left languages, because a single slash between two numbers is kept together with them by the Unicode bidirectional rules, so 1/3 does not turn into 3/1.

I also considered a constructor flag to switch the count off. Two adapters create this holder, and neither has an evident need for the bare label, so a flag would only be an unused choice. The constructor and `bindEngagementItem` keep their signatures, and both adapters go on compiling as they are and simply show the richer label. The helpers are private, so nothing new becomes part of what other classes can rely on.

Two things remain to be checked on a device. The label grows by a few characters, up to something like "(10/12)", and I have to make sure that the layout of `statusText` gives it room in the languages with long words. The count is also only as fresh as the last bind, exactly like the label today. If a user completes a task and returns to a list that does not rebind, the old number stays until it does, and an outdated number is easier to notice than an outdated "In progress".

A test should pin the label for each combination that matters. An open challenge with one of three tasks complete gives the in-progress text followed by "(1/3)", and a closed one gives the closed text with the same suffix. Closed with none complete gives the plain closed text, open with none complete leaves the view `GONE`, and both all complete and no tasks give the completed text without a count. One more case should have a null progress record beside a complete one and expect "(1/2)". A last one should bind an untouched challenge to a holder that has just shown a count and check that the label is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one challenge as a card in an engagement list, with its date, title, cover image and a
- * status label worked out from the saved progress of each task. The constructor sets the click
+ * status label worked out from the saved progress of each task. When only some of the tasks are
+ * complete, the label also says how many, as in "(1/3)". The constructor sets the click
  * listener and applies the layout once. After that, bindEngagementItem runs for each row and
  * stores the item that the challenge property and the click path read later. A tap goes through
  * PermissionHelper and then starts the feature screen for the challenge that is bound at that
@@ -23,6 +24,17 @@
 import app.chat.ui.Themer
 import app.util.ImageUtils
 import app.util.PermissionHelper
+
+/** How many tasks of one challenge are complete, out of how many. */
+private class TaskTally(val completed: Int, val total: Int) {
+
+    // With no tasks both counts are 0, so an empty challenge counts as complete.
+    val isAllComplete: Boolean
+        get() = completed == total
+
+    val isStarted: Boolean
+        get() = completed > 0
+}
 
 class ChallengeEngagementViewHolder(
     activity: Activity,
@@ -52,6 +64,22 @@
     val challenge: Challenge
         get() = engagementItem as? Challenge ?: engagementItem.asChallenge()
 
+    /** Reads the saved progress of each task once and counts the complete ones. */
+    private fun tallyTasks(challenge: Challenge): TaskTally {
+        val answerFeature = ChallengeAnswerFeature(activity, level, featureId, challenge.identity)
+        var completed = 0
+        var total = 0
+        for (task in challenge.challengeTasks) {
+            val taskProgress = answerFeature.getOrCreateItem(task.id)
+            total++
+            // A null progress record counts as not complete, but its task is still in the total.
+            if (taskProgress != null && taskProgress.isComplete) {
+                completed++
+            }
+        }
+        return TaskTally(completed, total)
+    }
+
     override fun bindEngagementItem(engagementItem: Item) {
         this.engagementItem = engagementItem
 
@@ -61,19 +89,7 @@
         binding.titleText.text = challenge.title
 
         // Challenge progress
-        val answerFeature = ChallengeAnswerFeature(activity, level, featureId, challenge.identity)
-        // completed is ANDed and started is ORed over all tasks. For example, three tasks with one
-        // complete give completed false and started true, so the label reads in progress. With no
-        // tasks, completed stays true.
-        var completed = true
-        var started = false
-        for (task in challenge.challengeTasks) {
-            val taskProgress = answerFeature.getOrCreateItem(task.id)
-            // A null progress record counts as not complete.
-            val taskCompleted = taskProgress != null && taskProgress.isComplete
-            completed = completed && taskCompleted
-            started = started || taskCompleted
-        }
+        val tally = tallyTasks(challenge)
 
         if (!challenge.hasCoverItems()) {
             binding.coverImage.setImageResource(R.drawable.ic_challenge)
@@ -82,21 +98,11 @@
             ImageLoader.load(binding.coverImage, challenge.cover.values[0])
         }
 
-        // Hide the label first so a recycled card does not keep the previous row's label; it stays
-        // hidden for an open challenge with nothing complete.
-        binding.statusText.visibility = View.GONE
-
-        // Completed outranks closed, and closed outranks in progress.
-        if (completed) {
-            binding.statusText.visibility = View.VISIBLE
-            binding.statusText.text = localiser.getString2("challenges.labels.completed")
-        } else if (challenge.isClosed) {
-            binding.statusText.visibility = View.VISIBLE
-            binding.statusText.text = localiser.getString2("challenges.labels.closed")
-        } else if (started) {
-            binding.statusText.visibility = View.VISIBLE
-            binding.statusText.text = localiser.getString2("challenges.labels.in_progress")
-        }
+        // Text and visibility are both set on every bind, so a recycled card does not keep the
+        // previous row's label.
+        val status = statusLabel(challenge, tally)
+        binding.statusText.text = status
+        binding.statusText.visibility = if (status == null) View.GONE else View.VISIBLE
     }
 
     override fun applyLayout() {
@@ -112,6 +118,25 @@
         binding.typeText.text = localiser.getString2("engagement.labels.challenge")
     }
 
+    /**
+     * Completed outranks closed, and closed outranks in progress. The result is null for an open
+     * challenge with nothing complete, which shows no label.
+     */
+    private fun statusLabel(challenge: Challenge, tally: TaskTally): CharSequence? {
+        return when {
+            tally.isAllComplete -> localiser.getString2("challenges.labels.completed")
+            challenge.isClosed -> countedLabel("challenges.labels.closed", tally)
+            tally.isStarted -> countedLabel("challenges.labels.in_progress", tally)
+            else -> null
+        }
+    }
+
+    /** The text for the key, followed by the task count once at least one task is complete. */
+    private fun countedLabel(key: String, tally: TaskTally): CharSequence? {
+        val label = localiser.getString2(key)
+        return if (tally.isStarted) "$label ${formatTaskCount(tally)}" else label
+    }
+
     companion object {
 
         private fun onCardClicked(
@@ -123,6 +148,11 @@
         ) {
             // The challenge opens only if PermissionHelper invokes the lambda.
             PermissionHelper.withPermission(activity, level) { openChallenge(activity, level, featureId, viewHolder) }
+        }
+
+        // Digits only, so the count needs no translation of its own.
+        private fun formatTaskCount(tally: TaskTally): String {
+            return "(${tally.completed}/${tally.total})"
         }
 
         private fun openChallenge(activity: Activity, level: Level, featureId: String, viewHolder: ChallengeEngagementViewHolder) {
